What counts as lying flat is fixed today. Each accelerometer axis is cut to a whole number and compared with constants, so a level device whose sensor reads slightly high, 10.2 instead of 9.8, is never flat, and the tilt that passes depends on the direction of the lean. Whoever creates the manager cannot adjust this. Let them optionally give the largest tilt, in degrees, that still counts as flat, judged independently of the sensor's scale. Angles that are not above 0 and below 90 should be refused with an IllegalArgumentException. Without the option, every result stays as it is.

The listener turns x, y and z into integers and calls the device flat when the absolute x and y are at most 1 and the absolute z is exactly 9. The same expression stands twice, once for the first reading after registration and once for every later one. The constants are the whole definition of flat, and nothing passed to the constructor reaches them.

The z part is the most fragile. Gravity is about 9.81, so a level device passes only while its sensor reports at least 9 and less than 10 on that axis. The room above the true value is under two percent. A sensor with a modest scale error that reports x = 0.1, y = 0 and z = 10.2 on a level table truncates to 0, 0 and 10, and the answer is false however long the device lies there. The existing comment even states that 10.2 does not count, so this is known behaviour, but the owner has no way round it.

The x and y part is uneven as well. A reading of 1.8, 1.8 and 9.4 truncates to 1, 1 and 9 and counts as flat, although the device leans by about 15 degrees. A reading of 2.0, 0 and 9.6 truncates to 2, 0 and 9 and does not count, although the lean is only about 12 degrees. The larger tilt passes and the smaller one fails, because each axis is tested alone instead of the lean as a whole.

The quantity an owner really cares about is the angle between the screen's normal and gravity. Its tangent is the length of the x and y part divided by the absolute z. A scale error common to all axes cancels out of that ratio, which is exactly what the z test lacks. So I want an optional maxTilt in degrees, with the comparison hypot(x, y) < abs(z) * maxSlope, where maxSlope is the tangent of the limit.

I considered simply widening the constants, for instance accepting 10 for z as well. That would change the result for everyone who relies on the present test, and it would still leave the uneven lean. I also considered passing the integer bounds in as parameters, but those are numbers nobody can choose sensibly without knowing about the truncation. An angle is something an owner can pick by looking at a tilted device. Computing the angle itself with an arc tangent for each reading would work too, yet taking the tangent once at construction gives the same answer and leaves only a multiplication per reading.

Compatibility decides the shape of the constructor. OcrCameraActivity creates the manager with a context, 200 and a trailing lambda. A trailing lambda binds to the last parameter, so onChanged has to stay last and maxTilt goes before it with a default of null. That call then still compiles and means what it means today. Null selects the old truncating test, kept as it is, so an owner who says nothing gets identical answers. I do not want a numeric default, because no single angle reproduces the old rule.

With a limit of 10 degrees the slope is about 0.176. For 0.1, 0 and 10.2 the left side is 0.1 and the right side about 1.80, so the level device with the high sensor becomes flat where the old test says no. For 1.8, 1.8 and 9.4 the left side is about 2.55 and the right side about 1.66, so the 15 degree lean is refused where the old test accepts it. Raising the limit to 16 degrees lifts the right side to about 2.70 and accepts it again, this time because the owner asked for it.

The comparison is strict on purpose. If all three values are zero, as in ideal free fall, both sides are zero and a non-strict comparison would announce a flat device on no evidence at all. With the strict form the answer is false, which is also what the old test gives for zeros. The absolute value of z stays, so a device lying on its screen keeps counting as flat in both modes.

The limit needs checking at construction. At 0 the strict comparison could never hold, and at 90 or above the tangent is either enormous or negative, so the option would silently stop making sense. A require that demands a value above 0 and below 90 catches these, and it catches NaN too, since both comparisons are then false.

Both judgements have to go through one function, isFlat. If the first reading used one rule and later readings another, the baseline in finalOk could disagree with a device that never moved, and a change would be scheduled for nothing. The function is called once per reading, ahead of the initializer check, and the immediate first report and the comparison with finalOk then work on the same value. The comment about truncation moves along with the expression it explains, and the description at the top has to mention the choice of test.

A test should pin the default first: 1.8, 0 and 9.8 is flat, and 0, 0 and 10.2 is not. With a limit of 10 it should check that 0.1, 0 and 10.2 is flat, that the same reading with negative z is flat, that 1.8, 1.8 and 9.4 is not, and that all zeros are not. Limits of 0, 90 and NaN should each throw.

@@ -3,6 +3,9 @@
  * reading after register is reported at once; a later disagreeing reading posts one delayed
  * message, and an agreeing reading cancels it, so only states lasting keepTime milliseconds are
  * reported.
+ *
+ * What counts as flat is either a fixed test on the truncated readings or, when maxTilt is given,
+ * a limit on the angle between the screen's normal and gravity.
  */
 package com.lorvavik.jx.ocr.internal
 
@@ -14,19 +17,39 @@
 import android.os.Handler
 import android.os.Message
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.tan
 
 /**
  * 水平传感器监听器管理
  * @param keepTime 达到临界状态后的持续时间，若时间内状态未发生改变则触发回调
+ * @param maxTilt 倾斜角度小于该值时视为水平，单位为度，须大于0且小于90；为null时使用固定的重力加速度判断
  * @param onChanged 水平状态改变时回调
  */
-internal class HorizontallySensorManager(context: Context, private val keepTime: Long, private val onChanged: (Boolean) -> Unit) {
+internal class HorizontallySensorManager(
+    context: Context,
+    private val keepTime: Long,
+    maxTilt: Float? = null,
+    private val onChanged: (Boolean) -> Unit
+) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * False until the first reading since register has been reported.
      */
     private var initializer = false
     private var finalOk = false
+
+    init {
+        require(maxTilt == null || (maxTilt > 0f && maxTilt < 90f)) {
+            "maxTilt must be above 0 and below 90 degrees: $maxTilt"
+        }
+    }
+
+    /**
+     * Tangent of maxTilt, or null when the fixed test applies. Computed once so that a reading
+     * costs no trigonometry.
+     */
+    private val maxSlope: Double? = maxTilt?.let { tan(Math.toRadians(it.toDouble())) }
 
     @Volatile
     private var registered = false
@@ -51,17 +74,12 @@
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor != null && Sensor.TYPE_ACCELEROMETER == event.sensor.type) {
-                val x = event.values[0].toInt() //x轴方向的重力加速度，向右为正
-                val y = event.values[1].toInt() //y轴方向的重力加速度，向前为正
-                val z = event.values[2].toInt()//z轴方向的重力加速度，向上为正
+                val ok = isFlat(event.values[0], event.values[1], event.values[2])
                 if (!initializer) {
                     initializer = true
-                    // Values are truncated before the test: x = 1.8 and z = 9.8 become 1 and 9 and
-                    // count as flat, while z = 10.2 becomes 10 and does not.
-                    finalOk = abs(x) <= 1 && abs(y) <= 1 && abs(z) == 9
+                    finalOk = ok
                     onChanged(finalOk)
                 } else {
-                    val ok = abs(x) <= 1 && abs(y) <= 1 && abs(z) == 9
                     if (ok == finalOk) { //状态恢复，取消待触发的变化
                         handler.removeMessages(1)
                     } else if (!handler.hasMessages(1)) {
@@ -75,6 +93,23 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Judges a single reading. The sign of z is ignored, so face up and face down count alike.
+     * @param x x轴方向的重力加速度，向右为正
+     * @param y y轴方向的重力加速度，向前为正
+     * @param z z轴方向的重力加速度，向上为正
+     */
+    private fun isFlat(x: Float, y: Float, z: Float): Boolean {
+        if (maxSlope == null) {
+            // Values are truncated before the test: x = 1.8 and z = 9.8 become 1 and 9 and
+            // count as flat, while z = 10.2 becomes 10 and does not.
+            return abs(x.toInt()) <= 1 && abs(y.toInt()) <= 1 && abs(z.toInt()) == 9
+        }
+        // Only the ratio matters, so a sensor that reads high or low on all axes is judged
+        // correctly. The comparison is strict so that an all-zero reading is not flat.
+        return hypot(x, y) < abs(z) * maxSlope
     }
 
     fun register() {
